The vehicle record screen's search has one test case: a search for a plate that is already loaded, followed by cancel. That case would also pass if the screen only filtered the rows it already held. It leaves several paths unchecked: a search for a vehicle that is only on the next page, a search whose results run past one page, and a search that matches nothing. It also never checks what cancel brings back when only the first page was loaded. Cover these paths so search and paging regressions show up in the tests.

The vehicle record test seeds thirteen of the admin's own vehicles through `FleetServerFixture.ownRows`, with plates from 苏E·T01 to 苏E·T13. It waits until the adapter holds twelve rows, which is ten vehicles plus the header and footer. Then it refreshes and loads the next page before it ever searches. When the search for "T01" runs, all thirteen rows are already in the list. It checks that one row remains, cancels, and checks that thirteen come back.

That order hides a lot. Because every vehicle is loaded before the search, a screen that filtered its adapter locally would pass just as well as one that sends the search to the server. The search path is also only tested with a result that fits on one page. Nothing checks that `loadData` during a search fetches the next page of matches rather than the next unfiltered page. An empty result is never tried either, so there is no check that the header and footer survive a search with no rows. Cancel is only checked when all thirteen rows were loaded beforehand, so we never learn whether it restores the earlier paging state or just a list.

I want three new cases, and I want them built from the same pieces the existing test uses. The search steps are: click `mSearchTV`, set the text in `mSearchET`, click `mSearchButton`, and wait with `awaitFirstPage`. Writing those four steps into every test would be noisy, so I'll put them in one helper that takes the activity and the text. Starting the screen and waiting for twelve adapter rows also repeats, so that becomes a helper too. The comment explaining the twelve rows moves into that helper. The `ownRows` call with its long JSON format string gets a small wrapper so every case seeds exactly the same thirteen vehicles. The existing test moves onto these helpers without changing its steps or dropping any of its checks.

The first new case searches before any second page is loaded. Under the current fixture data the first page is probably T01 to T10. I don't want the test to quietly rest on that, so it first asserts that no plate on the loaded page is 苏E·T13. Then it searches for "T13" and expects exactly one row, and the data row at position 1 must carry the plate 苏E·T13. A screen that only filters what it holds would show zero rows here, and the test would fail. After that the test cancels. The existing comment says cancel restores the unfiltered rows without a new load, so what comes back should be the ten rows of the first page, not thirteen. A following `loadMore` must then reach thirteen with every plate shown once. That checks that the search did not overwrite the page counter the unfiltered list goes on from.

The second case searches for "苏E·T", which every seeded plate contains. The first page of results should show ten rows, and `loadMore` should bring the total to thirteen with no repeats. That shows paging continues within the search results. Cancel then has to bring back the ten rows that were loaded before the search.

The third case searches for "T99", which no plate from T01 to T13 contains. `shownRows` must report zero. That means the adapter count is exactly two: header and footer stay, and no stray rows remain. Cancel again restores ten rows.

I need the plates as a set in two places: in `shownRows` and in the precondition of the first case. So I'll split the set-building loop out of `shownRows` into a helper that returns the set, plus a one-line helper that reads the plate at a position. `shownRows` keeps its contract exactly. It still asserts that the number of distinct plates equals the adapter count minus two and still returns that number. Only the loop moves out. With a set of {T01..T13} and an adapter count of 15, it returns 13 before and after the split. With an empty result and a count of 2, the loop doesn't run, the set is empty, 0 equals 2 − 2, and it returns 0.

Two worked examples. Take the first new case at its search step. Under today's flow, T13 could only appear after the refresh and next-page load, so a search for it with ten rows loaded was never exercised. With the new case, the list holds T01..T10 (count 12), the precondition holds, and after the search the count must be 3 with position 1 reading 苏E·T13. Now take the extended existing case. The search for "T01" leaves one row, and I also assert that the row's plate is 苏E·T01. Count alone would accept any single wrong row. Position 1 is the first data row after the header, as the other tests in this class already assume. This only sharpens the check; it loosens nothing.

One edge case is `awaitFirstPage` itself. It returns at once if the header progress bar never became visible. The existing test already relies on that behaviour after a search, and the helper keeps the same wait right after the search button click. The new cases are no more exposed to a missed load than the current one. If the list has not changed when the assertion runs, the count check fails loudly rather than passing by accident.

Another edge case is `loadMore`. It waits only until the adapter count changes from its value before the call. In the paging cases the counts differ before and after the call (10 data rows, then 13), so the wait ends, and `shownRows` confirms the exact figure and that no plate appears twice. I don't call `loadMore` in the no-match case. Whether the screen even allows a next page there is not something these checks should assume, and a wait for a change that never comes would only time out.

Each new case owns its seeded rows and deletes them in a `finally` block, like the existing test. The fixture directory is shared across tests, so one failing assertion must not leave thirteen vehicles behind for `vehicleRecordRowOpensVehicleDetail`. That test expects the regular fixture plates such as 苏E·C1001.

I'm keeping these cases on the vehicle record screen only. The other record screens are probably driven by the same base list code, but this class only reaches the search fields through `VehicleRecordActivity`, and `loadData` is only used there. Widening to other screens would mean assuming fields this class has never touched.

The class header comment lists what vehicle records are checked for. I'll extend it to name the three new paths and what cancel must bring back, so the summary stays accurate. Nothing public changes: `textOf` keeps its signature and its output, so callers elsewhere that flatten a decor view's text get the same string as before. The new helpers are private to the class.

@@ -4,8 +4,10 @@
  * position as the footer. textOf flattens a view tree's text so row and detail contents can be
  * searched as one string. openRow waits for rows, clicks the first one showing the text, and
  * checks the started intent's class and serialized model. It then builds the detail and checks its
- * text. Vehicle records also get paging, refresh, search and cancel checks, and inspections get
- * their abnormal and missing-vehicle paths.
+ * text. Vehicle records also get paging, refresh, search and cancel checks, including searches
+ * that reach rows not yet loaded, page on through their own results or match nothing, with cancel
+ * bringing back the rows and paging from before the search. Inspections get their abnormal and
+ * missing-vehicle paths.
  */
 package com.zennolix.forklift.activity.manager;
 
@@ -173,13 +175,24 @@
     private static int shownRows(ListView list) {
         // Duplicate plates collapse in the set, so the check below fails if any row was added
         // twice.
-        Set<String> plates = new HashSet<>();
-        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            plates.add(((VehicleBaseRecord) list.getAdapter().getItem(i)).getPlateNumber());
-        }
+        Set<String> plates = plates(list);
         // Row count minus header and footer must equal the number of distinct plates.
         assertEquals(plates.size(), list.getAdapter().getCount() - 2);
         return plates.size();
+    }
+
+    /** The distinct plates of the data rows between header and footer. */
+    private static Set<String> plates(ListView list) {
+        Set<String> plates = new HashSet<>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            plates.add(plateAt(list, i));
+        }
+        return plates;
+    }
+
+    /** The plate of the vehicle at this list position. */
+    private static String plateAt(ListView list, int position) {
+        return ((VehicleBaseRecord) list.getAdapter().getItem(position)).getPlateNumber();
     }
 
     /** Waits for the first page of a pull or a search. */
@@ -199,15 +212,33 @@
         FleetServerFixture.await(() -> a.mListView.getAdapter().getCount() != before);
     }
 
+    /** Opens the search bar, searches for this text and waits for the first page of results. */
+    private static void search(VehicleRecordActivity a, String text) throws Exception {
+        a.mSearchTV.performClick();
+        a.mSearchET.setText(text);
+        a.mSearchButton.performClick();
+        awaitFirstPage(a);
+    }
+
+    /** 13 vehicles of the admin's own, plates 苏E·T01 to 苏E·T13: two pages. */
+    private static Path ownVehicles() throws Exception {
+        return FleetServerFixture.ownRows("vehicle/forklifts/app/record", 13, "{\"id\":\"%d\",\"plateNumber\":\"苏E·T%02d\"}");
+    }
+
+    /** Starts the vehicle record screen and waits for its first page. */
+    private static VehicleRecordActivity startVehicleRecords() throws Exception {
+        VehicleRecordActivity a = start(VehicleRecordActivity.class);
+        // Twelve adapter rows minus header and footer is ten vehicles on the first page; the
+        // other three come from the next page.
+        FleetServerFixture.await(() -> a.mListView.getAdapter().getCount() == 12);
+        return a;
+    }
+
     @Test
     public void vehicleRecordsPageOnWithEachRowOnceAfterRefreshSearchAndCancel() throws Exception {
-        // 13 vehicles of the admin's own: two pages
-        Path own = FleetServerFixture.ownRows("vehicle/forklifts/app/record", 13, "{\"id\":\"%d\",\"plateNumber\":\"苏E·T%02d\"}");
+        Path own = ownVehicles();
         try {
-            VehicleRecordActivity a = start(VehicleRecordActivity.class);
-            // Twelve adapter rows minus header and footer is ten vehicles on the first page; the
-            // other three come from the next page.
-            FleetServerFixture.await(() -> a.mListView.getAdapter().getCount() == 12);
+            VehicleRecordActivity a = startVehicleRecords();
             // A refresh followed by loading the next page must still show all 13 plates once each,
             // with no page repeated.
             a.mListView.startRefresh();
@@ -216,16 +247,68 @@
             assertEquals(13, shownRows(a.mListView));
 
             // a search, then its cancel shows the unfiltered rows again
-            a.mSearchTV.performClick();
             // Of plates T01 to T13, only T01 contains "T01", so the search must leave one row.
-            a.mSearchET.setText("T01");
-            a.mSearchButton.performClick();
-            awaitFirstPage(a);
+            search(a, "T01");
             assertEquals(1, shownRows(a.mListView));
+            assertEquals("苏E·T01", plateAt(a.mListView, 1));
             // Cancelling restores all 13 rows without a wait, so the unfiltered rows must return
             // without a new load.
             a.mCancelTV.performClick();
             assertEquals(13, shownRows(a.mListView));
+        } finally {
+            Files.delete(own);
+        }
+    }
+
+    @Test
+    public void vehicleSearchFindsRowsNotYetLoadedAndCancelKeepsPaging() throws Exception {
+        Path own = ownVehicles();
+        try {
+            VehicleRecordActivity a = startVehicleRecords();
+            // T13 is not on the loaded page, so only a search sent to the server can find it.
+            assertFalse(plates(a.mListView).contains("苏E·T13"));
+            search(a, "T13");
+            assertEquals(1, shownRows(a.mListView));
+            assertEquals("苏E·T13", plateAt(a.mListView, 1));
+            // Cancelling brings back the ten rows of the first page, and the next page still
+            // follows them rather than the search results.
+            a.mCancelTV.performClick();
+            assertEquals(10, shownRows(a.mListView));
+            loadMore(a);
+            assertEquals(13, shownRows(a.mListView));
+        } finally {
+            Files.delete(own);
+        }
+    }
+
+    @Test
+    public void vehicleSearchMatchingMoreThanAPagePagesOnThroughItsResults() throws Exception {
+        Path own = ownVehicles();
+        try {
+            VehicleRecordActivity a = startVehicleRecords();
+            // Every plate contains "苏E·T", so the results fill a first page and leave three.
+            search(a, "苏E·T");
+            assertEquals(10, shownRows(a.mListView));
+            loadMore(a);
+            assertEquals(13, shownRows(a.mListView));
+            // Cancelling restores the rows loaded before the search, which was the first page.
+            a.mCancelTV.performClick();
+            assertEquals(10, shownRows(a.mListView));
+        } finally {
+            Files.delete(own);
+        }
+    }
+
+    @Test
+    public void vehicleSearchWithNoMatchShowsNoRows() throws Exception {
+        Path own = ownVehicles();
+        try {
+            VehicleRecordActivity a = startVehicleRecords();
+            // No plate from T01 to T13 contains "T99", so only header and footer remain.
+            search(a, "T99");
+            assertEquals(0, shownRows(a.mListView));
+            a.mCancelTV.performClick();
+            assertEquals(10, shownRows(a.mListView));
         } finally {
             Files.delete(own);
         }
